The three checkClock methods, checkClock, checkClockAgain and checkClockThird, each carry their own full copy of the same clock comparison and the same three messages. Anyone changing the wording or the order of the tests has to repeat it three times, and a missed copy would make the methods disagree without any compile error. The comparison for these three should exist once, with its explanation next to it. All three must stay public with their present signatures, read the clock in the same order and print exactly the messages they print today.

Each of the three checkClock methods stores one System.currentTimeMillis reading in start, then rereads the clock and prints one of three messages. A reread below start gives the time travelling message. Otherwise another reread equal to start gives the stood still message, and anything else gives the moving forward message. The three bodies match statement for statement, down to the variable name, so there is one behaviour here written out three times.

The cost is in maintenance rather than in any wrong result. The subtle part is that the equality test takes its own fresh reading instead of reusing the one from the less-than test. The comment above checkClock explains that with numbers, but the other two methods have no such explanation beside them. Somebody tidying one copy could fold the two rereads into a single variable and leave the other two alone, and the methods would then behave differently for the same sequence of clock values.

I want one private method, reportClock, to hold the comparison, with each public method reduced to a single call to it. The obvious shortcut is to let checkClockAgain and checkClockThird call checkClock directly, which needs no new method at all. I prefer not to, because checkClock is public and can be overridden: a subclass that replaces it would then silently change the other two as well, which does not happen today. A private method cannot be overridden, so the three entry points stay separate for any subclass. It needs no instance state either, so it can be static.

I also considered passing start in as a parameter, so that each public method would still take its own first reading. That leaves a repeated line in every caller and splits the sequence of readings across two methods, when the sequence is the very thing that has to be read together. Keeping the first reading inside reportClock means every call takes a fresh one, just as every call does now, and nothing is carried over between calls.

Two sequences show that the result holds. Suppose start is 9000 and the rereads are 9000 and then 9001. Today 9000 is not less than 9000, 9001 is not equal to 9000, and checkClock prints "Ok, time still moving forward". With the shared method the same three readings are taken in the same order and the same text comes out. If the first reread is 8999 instead, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both before and after.

That is why I keep the double reread as it is and do not simplify it on the way. Storing one reread and testing it twice would look neater, but for the readings 9000, 9000, 9001 it would print "Time stood still!" in place of the forward message. That would be a change of behaviour, and this work is only meant to remove repetition. The one difference at run time is an extra method call between the public method and the clock, which has no bearing on which branch a given set of readings selects.

The comment needs care too. The worked example with 9000 and 9001 talks about start, and start will no longer be a variable in checkClock, so the example belongs with reportClock, where a reader can check it against the conditions. checkClock then only needs a short pointer to it. I also want the shared method's comment to say that the two conditions read the clock separately, since that is the detail most likely to be tidied away by mistake.

A test cannot choose the clock values here, because the readings come straight from System. What it can pin down is that each of the three public methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. It should not insist on a particular one, since two readings within the same millisecond are as legitimate as a tick between them. The exact branch order is better protected by moving the conditions over unchanged and reviewing them against the 9000 example.

@@ -162,10 +162,91 @@
 	}
 
 	/**
+	 * Prints one of three clock messages; see reportClock for how it is chosen.
+	 */
+	public void checkClock()
+	{
+		reportClock();
+	}
+	public void checkClockAgain()
+	{
+		reportClock();
+	}
+	public void throwFailureAgain() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public Date currentDateFourth() {
+		return new Date();
+	}
+	public Date currentDateFifth() {
+		return new Date();
+	}
+	public Date currentDateSixth() {
+		return new Date();
+	}
+	/**
+	 * Same pattern as throwFailure: a new Exception and RuntimeException pair is created on each
+	 * call.
+	 */
+	public void throwFailureThird() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockThird()
+	{
+		reportClock();
+	}
+	/**
+	 * Ten iterations with an empty body; the loop variable is local, so nothing persists after
+	 * return.
+	 */
+	public void spinLoopAgain() {
+		for (int i = 0; i < 10; i++) { }
+	}
+	public void spinLoopThird() {
+		for (int i = 0; i < 10; i++) { }
+	}
+	public void spinLoopFourth() {
+		for (int i = 0; i < 10; i++) { }
+	}
+	public void spinLoopFifth() {
+		for (int i = 0; i < 10; i++) { }
+	}
+	public void throwFailureFourth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwFailureFifth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Same as the other spin loops; no value is computed and nothing outside the method changes.
+	 */
+	public void spinLoop() {
+		for (int i = 0; i < 10; i++) { }
+	}
+
+	/**
+	 * Shared body of the checkClock methods; each condition reads the clock separately.
 	 * With start 9000, rereads of 9000 and 9000 print Time stood still, while 9000 then 9001 print
 	 * the forward message because the equality test uses the second reread.
 	 */
-	public void checkClock()
+	private static void reportClock()
 	{
 		long start = System.currentTimeMillis();
 
@@ -177,92 +258,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	public void checkClockAgain()
-	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public Date currentDateFourth() {
-		return new Date();
-	}
-	public Date currentDateFifth() {
-		return new Date();
-	}
-	public Date currentDateSixth() {
-		return new Date();
-	}
-	/**
-	 * Same pattern as throwFailure: a new Exception and RuntimeException pair is created on each
-	 * call.
-	 */
-	public void throwFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockThird()
-	{
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Ten iterations with an empty body; the loop variable is local, so nothing persists after
-	 * return.
-	 */
-	public void spinLoopAgain() {
-		for (int i = 0; i < 10; i++) { }
-	}
-	public void spinLoopThird() {
-		for (int i = 0; i < 10; i++) { }
-	}
-	public void spinLoopFourth() {
-		for (int i = 0; i < 10; i++) { }
-	}
-	public void spinLoopFifth() {
-		for (int i = 0; i < 10; i++) { }
-	}
-	public void throwFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Same as the other spin loops; no value is computed and nothing outside the method changes.
-	 */
-	public void spinLoop() {
-		for (int i = 0; i < 10; i++) { }
-	}
 }
